Callers choose which composable this restart lambda replays by passing a bare 0, 1, 2 or 3. Nothing in the class gives those numbers a name. Nothing tells a caller or a test which composable a given id leads to, short of running a real composition. Any unexpected id quietly falls through to SettingsEntryGroupText.

I want the ids to have named values that callers can pass instead of magic numbers. I also want a way to ask which composable a lambda, or any raw id, will replay. Routing should then be readable at the call sites and checkable without a composer.

Today `invoke` switches on `classId`. Case 0 calls `HexFormatKt.TitleSection`, case 1 calls `CollectionsKt__CollectionsKt.PipModuleCover` and case 2 calls `HexFormatKt.ImportantSettingsDescription`. The default branch calls `HexFormatKt.SettingsEntryGroupText`. The meaning of each number lives only in those case labels and in the class comment. Every caller in the program passes a literal: 1 from the cover code, and 2, 3 and 0 from the settings and title code. The routing test only loops over 0..3 and invokes each lambda. That proves nothing crashes, but it cannot tell which composable ran.

The weakness is twofold. The ids have no names, so a reader at a call site has to come back here to learn that 3 means the settings group header. The mapping can also only be exercised by building a `ComposerImpl` and calling `invoke`. A wrong id at a call site would still compile and still run, just rendering the wrong thing.

I will add four public compile-time constants: `TITLE_SECTION` = 0, `PIP_MODULE_COVER` = 1, `IMPORTANT_SETTINGS_DESCRIPTION` = 2 and `SETTINGS_ENTRY_GROUP_TEXT` = 3. The switch in `invoke` will use them as case labels. Because they are `static final int` literals, they are valid labels and the compiled routing is identical. `SETTINGS_ENTRY_GROUP_TEXT` gets its own label stacked on `default:`, so 3 and every other unmatched value still share one branch, body untouched. That includes the `((Integer) o1).getClass()` check that only this branch performs.

Next to that, I will add a static `targetNameOf(int)` with the same switch shape, returning the simple name of the composable. An instance `targetName()` delegates to it for the stored `classId`. I considered an enum for the id instead. That would change the constructor's parameter type and break every existing `TitleTextLambda(..., 1)` style call. It would also have to keep a fallback for out-of-range values, because the current contract explicitly accepts them. Plain int constants keep every caller compiling unchanged, and callers can migrate to the names at their own pace.

Edge cases follow the existing routing exactly. `targetNameOf` maps 0, 1 and 2 to their three names. Its `default` returns "SettingsEntryGroupText" for 3 and for anything else, such as -1 or 7, matching what `invoke` does. Examples: `new TitleTextLambda("t", Modifier, 0, 1)` replays `PipModuleCover` today and afterwards, and `targetName()` returns "PipModuleCover". With classId 7, `invoke` calls `SettingsEntryGroupText` both now and after, and `targetName()` reports "SettingsEntryGroupText". The new methods are pure string lookups, so they need no composer and cannot throw. `invoke` keeps its casts, its `changed | 1` handling and its `Unit.INSTANCE` returns.

Two comments need attention. The field comment on `classId` still says any value outside 0 to 2 selects SettingsEntryGroupText. That stays true, but it should point at the named constants so the range reads in the same vocabulary. The inline comment saying branches 0 to 2 never inspect `o1` remains accurate, because only the stacked default branch performs the cast. The class-level comment listing ids 0, 1, 2 and "any other id" also remains correct.

A test should pin each constant to its number, so that 0, 1, 2 and 3 cannot drift from the call sites that still pass literals. It should assert `targetNameOf` for 0 through 3 plus at least one out-of-range value, negative and large, expecting "SettingsEntryGroupText". It should also check that `targetName()` on a constructed lambda agrees with `targetNameOf(classId)`. The existing loop invoking ids 0..3 with a composer keeps passing without change. Switching the call sites in the cover and settings code to the constants would be a natural follow-up, but it is not needed for this class to work.

@@ -20,9 +20,19 @@
  */
 public final class TitleTextLambda implements Function2 {
 
+    /** classId that replays TitleSection. */
+    public static final int TITLE_SECTION = 0;
+    /** classId that replays PipModuleCover. */
+    public static final int PIP_MODULE_COVER = 1;
+    /** classId that replays ImportantSettingsDescription. */
+    public static final int IMPORTANT_SETTINGS_DESCRIPTION = 2;
+    /** classId that replays SettingsEntryGroupText; any unmatched value replays it as well. */
+    public static final int SETTINGS_ENTRY_GROUP_TEXT = 3;
+
     /**
-     * Any value outside 0 to 2 selects SettingsEntryGroupText; the constructor does not restrict
-     * the range.
+     * One of TITLE_SECTION, PIP_MODULE_COVER, IMPORTANT_SETTINGS_DESCRIPTION or
+     * SETTINGS_ENTRY_GROUP_TEXT. Any value outside 0 to 2 selects SettingsEntryGroupText; the
+     * constructor does not restrict the range.
      */
     public final int classId;
     public final String text;
@@ -45,15 +55,16 @@
         // Branches 0 to 2 never inspect o1. Only the default branch casts it to Integer, so only
         // there does a null or non-Integer second argument throw.
         switch (classId) {
-            case 0:
+            case TITLE_SECTION:
                 HexFormatKt.TitleSection(text, modifier, (ComposerImpl) o, AnchoredGroupPath.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case PIP_MODULE_COVER:
                 CollectionsKt__CollectionsKt.PipModuleCover(text, modifier, (ComposerImpl) o, AnchoredGroupPath.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case IMPORTANT_SETTINGS_DESCRIPTION:
                 HexFormatKt.ImportantSettingsDescription(text, modifier, (ComposerImpl) o, AnchoredGroupPath.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
+            case SETTINGS_ENTRY_GROUP_TEXT:
             default:
                 ComposerImpl composer = (ComposerImpl) o;
                 ((Integer) o1).getClass();
@@ -62,4 +73,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the simple name of the composable that invoke replays for this lambda's classId.
+     */
+    public final String targetName() {
+        return targetNameOf(classId);
+    }
+
+    /**
+     * Returns the simple name of the composable replayed for the given classId, following the same
+     * routing as invoke: any id other than 0 to 2 maps to SettingsEntryGroupText.
+     */
+    public static String targetNameOf(int classId) {
+        switch (classId) {
+            case TITLE_SECTION:
+                return "TitleSection";
+            case PIP_MODULE_COVER:
+                return "PipModuleCover";
+            case IMPORTANT_SETTINGS_DESCRIPTION:
+                return "ImportantSettingsDescription";
+            default:
+                return "SettingsEntryGroupText";
+        }
+    }
 }
